The love count tests check that changing the start date or the target sends the clock-update broadcast, but the check scans every broadcast the application has ever sent. If Home sends that broadcast while it opens, the assertion passes even when the edit itself sends nothing. The check should only count broadcasts sent after Home is open, so it actually covers the edits.

Today the clock check is a static helper. It walks every intent returned by getBroadcastIntents() on the application's shadow and returns true as soon as one has the action "action_update_clock.aaaa". Its own comment says that any earlier send of the action also counts. The date-picker test and the target-editing test both end with assertTrue(clockBroadcast()) as proof that the change triggered the update the other screens listen for. Building HomeActivity_ and letting its pager settle may well send that same broadcast, since Home probably sets up or refreshes its clock on start. If it does, the two assertions are vacuous: they would still pass if saving the start date or the edited target stopped sending anything. That is a real hole in what these tests claim to check.

I want each check to mean "sent since Home finished opening". openHome() is the natural place for the baseline. Every test calls it before any helper, and it already waits with idle() until the pager has added its fragments, so anything Home sends during start-up has been sent by then. I record the number of clock-update broadcasts in a new field at the end of openHome(). The check then compares the current count against that baseline. The helper becomes an instance method because it reads the field, and the counting itself moves into a small static helper. Both tests keep calling clockBroadcast() unchanged, so neither test body has to move.

Another option is to take a baseline inside each test just before the click that starts the change. That is a little tighter, but it touches both tests in two spots each and makes it easy for a future test to forget the baseline. Clearing the recorded broadcasts in the shadow would also work, but that rests on a shadow method the file does not use yet. Counting relies only on getBroadcastIntents(), which the file already calls.

For edge cases: the tests that never call clockBroadcast() are unaffected, because recording a count does nothing to them. I keep the comparison as "more than at open" rather than "exactly one more". The code does not show how many sends one save makes, and an exact count would pin down behaviour these tests do not claim. The file comment about checking the broadcast after start-date and target changes stays true. The helper's comment about earlier sends counting becomes false, so it has to be rewritten.

For example, say Home sends one clock broadcast while opening and the date change sends none. Today the list holds one matching intent and the helper returns true. With the baseline, clocksAtOpen is 1, the count is still 1, and the check returns false, so the test fails as it should. If the date change does send one, the count becomes 2, which is more than 1, and the check passes.

@@ -64,6 +64,11 @@
      */
     private HomeActivity_ home;
     private LoveCountFragment page;
+    /**
+     * How many clock-update broadcasts had been sent when openHome() finished, so that a later
+     * check sees only the ones the test itself caused.
+     */
+    private int clocksAtOpen;
 
     @Test
     public void pageShowsBothPeopleTheCountAndTheLevel() throws Exception {
@@ -231,6 +236,8 @@
         idle();
         // The page is found only after the idle above, once the pager has added its fragments.
         page = TestSupport.fragment(home, LoveCountFragment.class);
+        // Whatever Home sent while it opened is counted here, so it cannot satisfy a later check.
+        clocksAtOpen = clockBroadcasts();
     }
 
     private NameEditorDialog editor() {
@@ -252,14 +259,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    private static boolean clockBroadcast() {
-        // Every broadcast the application has sent so far is scanned, so any earlier send of the
-        // action also counts.
+    private boolean clockBroadcast() {
+        // Only broadcasts sent after openHome() count, so a send made while Home opened does not
+        // make the check pass by itself.
+        return clockBroadcasts() > clocksAtOpen;
+    }
+
+    private static int clockBroadcasts() {
+        // Every broadcast the application has sent so far is scanned and each clock-update
+        // action is counted.
+        int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("action_update_clock.aaaa".equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
